When a configured device reports an error, it silently disappears from the collected started devices and the reported status is thrown away. Afterwards a caller cannot tell a device that broke from one that never started or was removed, and cannot learn what went wrong. Please also let callers visit the devices whose last reported state is an error, each with its latest error status. A device must leave that group once it starts again or is removed. Visiting the started devices must keep working exactly as it does today.

The observer attached to each device receives a DriverConstants.DeviceStatus in onError, but the present body does nothing with it. The comment there says so: the status is not inspected and every error counts as a stop. The body calls stopped.accept(device), which onConfigured wires to startedDevices::remove, and writes a trace line that carries only the device identifier. So the one piece of information that explains why the device went away is dropped at the only point in this class where it arrives.

The cause is partly the shape of the observer. It holds one stopped consumer, and both onError and onRemoved call it. By the time the outer class hears about it, an error and a removal are the same event. Even a caller content with a plain list of broken devices has nothing to read, because the only state kept is the set of started devices, and absence from that set means failed, removed or never started.

I want the collector to remember, for each device whose last reported state is an error, the status of its latest error, and to offer that to callers through a visitor in the same manner as accept. I call it acceptFailed, and it takes a BiConsumer of device and status. A visitor fits better than a getter returning a map, since the class already exposes its content that way and never hands out its own collection.

For the storage I considered widening the started set into one map from device to state. That would make each transition a single step, but accept would then have to filter, and it would lose the copy-on-write walk that its comments promise. Leaving startedDevices and accept alone and putting a second collection beside them is the smaller risk. A ConcurrentHashMap keyed by device suits this, because putting a second error for the same device replaces the first status, which is precisely the latest-status rule.

One consequence is that the key is now hashed. CopyOnWriteArraySet relies on equals only, whereas the map also needs hashCode to agree with equals and to stay stable while a device is held. Identity semantics or an identifier-based hash would both do, and Device probably has one of them, but that is worth confirming before merging.

The observer needs to tell its two exits apart, so stopped gives way to a failed consumer that takes the status and a removed consumer that does not. Each event now touches two collections, so bare method references to add and remove no longer suffice. I wire the consumers to three small private methods instead, recordStarted, recordFailed and recordRemoved, which keeps the bookkeeping in the outer class and leaves the observer a pure forwarder.

The order inside those methods matters a little. The set and the map are not updated as one atomic step, so another thread can look in between. I always take the device out of the old collection before putting it into the new one. A reader can then briefly find the device in neither place, but with events for one device arriving one after another, it is never in both. I prefer that gap to a lock, since a caller that sees a device as started and failed at once would be more confused than one that sees it a moment late.

Take a device with the identifier scanner that starts and then reports an error with some status A. Today the set holds scanner after the start and is empty after the error, and A is gone. With the change the set behaves the same, and acceptFailed calls its visitor once with scanner and A. If a second error with status B follows, today nothing further happens because the remove finds no entry; afterwards the visitor still gets one call, now with B. When scanner starts again it returns to the started set and acceptFailed visits nothing.

A second case is a device that reports an error without ever having started. At present the remove is a no-op, so the collector's content shows no sign that the device was even tried. With recordFailed the remove is still a no-op, but the put records the device and its status. That is probably the case where a caller most needs the answer. Removal clears the entry as well, so the map does not hold on to devices that report their removal.

Iteration deserves care. The comment above the walk in accept says that changes made meanwhile, including the visitor's own, are not seen by that pass. A ConcurrentHashMap walk gives no such promise; it may or may not show later changes. I therefore walk a HashMap copy in acceptFailed, so a visitor that restarts or removes a device does not alter its own pass. The copy costs little for a handful of devices. The visiting order is unspecified, and the Javadoc says so.

Configuring the same device twice attaches two observers, as the comment in onConfigured notes. Both would then record the same device and status, and the second put merely repeats the first, so there is still one entry. A null status is a different matter: the map refuses it with a NullPointerException, where the old body ignored the value. The parameter is already marked @Nonnull, and since the started set is updated first, even a driver breaking that contract would not leave a failed device listed as started.

Tests should drive the attached observer directly with a mocked device. They should pin that an error makes the device visible with its status while accept no longer visits it, that a later error replaces the status, and that a start or a removal clears the entry. One more should cover an error before any start, and another a visitor that triggers a start from within acceptFailed and still completes its pass over every device that was failed when it began. A null visitor should be rejected just as accept rejects one.

@@ -1,7 +1,8 @@
 /*
- * Attaches one state observer to each configured device and lets that observer add or remove the
- * device in a shared set through two method-reference consumers. Callers read the set with accept.
- * The set is copy-on-write, so device callbacks can change it while a visitor walks it.
+ * Attaches one state observer to each configured device and lets that observer move the device
+ * between a set of started and a map of failed devices through three method-reference consumers.
+ * Callers read the set with accept and the map with acceptFailed. Device callbacks can change both
+ * while a visitor walks them.
  */
 package de.syrazo.runtime.service.drivermanagement.driver.devicecollector;
 
@@ -10,8 +11,12 @@
 import de.syrazo.drivers.framework.device.DeviceConfigurationObserver;
 import de.syrazo.drivers.framework.device.DeviceStateObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -23,13 +28,14 @@
 /**
  * Tracks which configured devices are currently started, using the device state events. Devices
  * enter the set on start and leave it on error or removal, so the set only reflects devices seen since they
- * were configured.
+ * were configured. A device that reported an error is kept apart with its latest error status until
+ * it starts again or is removed.
  */
 public final class CollectStartedDevices implements DeviceConfigurationObserver {
 
     /**
      * Bound to a single device for its whole life. It forwards that device's state changes to the
-     * two consumers, which onConfigured wires to the set's add and remove.
+     * three consumers, which onConfigured wires to recordStarted, recordFailed and recordRemoved.
      */
     private static final class DeviceStartObserver implements DeviceStateObserver {
 
@@ -40,30 +46,35 @@
         private final Consumer<Device> started;
 
         @Nonnull
-        private final Consumer<Device> stopped;
+        private final BiConsumer<Device, DriverConstants.DeviceStatus> failed;
+
+        @Nonnull
+        private final Consumer<Device> removed;
 
         private DeviceStartObserver(@Nonnull final Device observedDevice,
                                     @Nonnull final Consumer<Device> startedDeviceConsumer,
-                                    @Nonnull final Consumer<Device> stoppedDeviceConsumer) {
+                                    @Nonnull final BiConsumer<Device, DriverConstants.DeviceStatus> failedDeviceConsumer,
+                                    @Nonnull final Consumer<Device> removedDeviceConsumer) {
             device = observedDevice;
             started = startedDeviceConsumer;
-            stopped = stoppedDeviceConsumer;
+            failed = failedDeviceConsumer;
+            removed = removedDeviceConsumer;
         }
 
         @Override
         public void onError(@Nonnull final DriverConstants.DeviceStatus status) {
-            // The status value is not inspected, so every error counts as a stop. The observer
-            // stays attached, so a later onStarted puts the device back in the set.
-            stopped.accept(device);
+            // Every error counts as a stop, whatever its status; the status is only passed on. The
+            // observer stays attached, so a later onStarted puts the device back in the set.
+            failed.accept(device, status);
             LOGGER.trace("Reporting stopped device '{}'", device.getIdentifier());
         }
 
         /**
-         * A removed device is detached and taken out of the started set.
+         * A removed device is detached and taken out of both the started and the failed devices.
          */
         @Override
         public void onRemoved() {
-            stopped.accept(device);
+            removed.accept(device);
             // Only removal makes the observer detach itself. After an error it stays attached.
             device.detach(this);
             LOGGER.trace("Detached from removed device '{}'", device.getIdentifier());
@@ -90,6 +101,12 @@
     @Nonnull
     private final Set<Device> startedDevices = new CopyOnWriteArraySet<>();
 
+    /**
+     * Devices whose last reported state is an error, each with the status of its latest error.
+     */
+    @Nonnull
+    private final Map<Device, DriverConstants.DeviceStatus> failedDevices = new ConcurrentHashMap<>();
+
 
 
     public void accept(@Nonnull final Consumer<Device> startedDevicesVisitor) {
@@ -100,14 +117,45 @@
         startedDevices.forEach(startedDevicesVisitor);
     }
 
+    /**
+     * Visits every device whose last reported state is an error, together with the status of its
+     * latest error. The order of the visits is unspecified.
+     */
+    public void acceptFailed(@Nonnull final BiConsumer<Device, DriverConstants.DeviceStatus> failedDevicesVisitor) {
+        Validate.notNull(failedDevicesVisitor, "'failedDevicesVisitor' must not be null");
+
+        // The visitor walks a copy, so like accept this pass does not see changes made during the
+        // walk.
+        new HashMap<>(failedDevices).forEach(failedDevicesVisitor);
+    }
+
     @Override
     public void onConfigured(@Nonnull final Device device) {
         Validate.notNull(device, "'device' must not be null");
 
         // A new observer is attached on every call, so configuring the same device twice attaches
         // two observers.
-        device.attach(new DeviceStartObserver(device, startedDevices::add, startedDevices::remove));
+        device.attach(new DeviceStartObserver(device, this::recordStarted, this::recordFailed, this::recordRemoved));
         LOGGER.trace("Observing device '{}'", device.getIdentifier());
+    }
+
+    // The record methods take a device out of one collection before adding it to the other. Between
+    // the two steps a reader may find it in neither, but not in both.
+
+    private void recordStarted(@Nonnull final Device device) {
+        failedDevices.remove(device);
+        startedDevices.add(device);
+    }
+
+    private void recordFailed(@Nonnull final Device device, @Nonnull final DriverConstants.DeviceStatus status) {
+        startedDevices.remove(device);
+        // A repeated error replaces the status of the previous one.
+        failedDevices.put(device, status);
+    }
+
+    private void recordRemoved(@Nonnull final Device device) {
+        startedDevices.remove(device);
+        failedDevices.remove(device);
     }
 
     /**
